The personal center starts a balance request on every resume and every tab tap, and these can overlap. Nothing is written to the log about any of them. When the header shows an old amount, an error text or no change at all, there is no way to tell which request was responsible, what started it, how long it took or how it ended. Make the life of each balance request traceable in the device log, including late results that replace newer ones. Keep amounts, names and reply contents out of the log. What the screen shows, and how it can be called, must stay as it is.

The balance in the header is the product of several asynchronous steps: something calls initUserInfo, a BalanceLoadTask goes to an executor, the reply is turned into text in the shared balance field, and a handler message copies that text into the view. None of these steps leaves a trace. If the header ends up wrong, the only evidence is the text itself, and that text doesn't say where it came from.

The hardest case is overlap. The comment at the closed tab already says that several requests can run at once on the thread pool and that the header keeps the result of whichever finishes last. That means an older request can overwrite a newer one. The present code does this silently, so someone looking at a stale amount cannot separate "the server sent an old value" from "a slow earlier request landed late".

A second blind spot is the way outcomes collapse into one string. Result code 0 puts the parsed balance into the field, any other code puts the server's message there, and the literal reply "error" leads to a fixed text. The numeric code is compared with 0 and then dropped. Two refusals with different codes but the same message look identical afterwards.

The third is the handler. If balance is an empty string, setText is skipped and the header keeps whatever it had. That is deliberate, and I leave it alone, but in the header it looks exactly like a request that never finished. One line in the log for the skipped case removes the ambiguity.

So I want each request to have an identity that follows it from start to finish. I give BalanceLoadTask a number, the name of its trigger and a creation time, all final and set in the constructor. A small describe method builds the common beginning of every line, for example "Balance request #2 (closed tab)", so one request can be followed by searching for its number. The number comes from a static counter rather than a field of the activity, because a screen that is closed and reopened would otherwise begin at 1 again while tasks of the former instance may still be reporting.

The trigger has to come from the callers, since the task cannot find it out. I add a private overload of initUserInfo that takes the name, and the resume path and the two tab handlers pass "resume", "closed tab" and "opened tab". The public initUserInfo without arguments stays and reports "unspecified". I know that the main screen refers to this activity's class and that a test in the same package builds it through Robolectric. That test could well create the task directly, so BalanceLoadTask also keeps a constructor without arguments, which the class has implicitly today.

To notice a late result I need to remember which request last wrote the balance field. balanceRequestId does that: it is 0 until a task has written the field, and showBalance sets it to the task's own number. Before setting it, showBalance compares. If its own number is lower than the stored one, it logs a warning that it replaces the outcome of a newer request. An alternative would be to discard the late result outright. That would change what the user sees, and it is a separate decision that can be taken once the log shows how often it happens.

Take two overlapping requests as an example. The resume request is #1 and a tap on the closed tab starts #2; #2 answers first with result code 0, then #1 comes back with "error". Under the present lines the header first gets the balance and then the fixed error text, with nothing recorded. Under the new lines the header goes through the same two texts, but the log says that #2 was accepted, that #1 failed with a network error, and that #1 replaces the outcome of newer request #2.

A second example is a single reply whose result code is, say, 3. Today the field receives the parsed message and the 3 is gone. Afterwards the field receives the same message, and a warning states that the request was refused with result code 3 and after how many milliseconds. I keep the code in a local variable so that the reply is still asked for its code only once.

I write the outcome line before the parse call in each branch, not after it. If parseBalance or parseMessage throws on an odd reply, the log then already holds the request and its result code right before the stack trace. In the same spirit doInBackground records the length of the reply, or a warning if the reply is null, because values.equals would fail on null a moment later. showBalance also warns when the text itself is null, since the handler calls balance.equals on it. None of these warnings prevents the failure; they only explain it.

What goes into the lines needs some restraint. The reply and the parsed text carry the user's balance, so I log only the length of the reply, the result code, the trigger, the number and the timings. The server's message stays out as well, because I can't be sure what it contains. Normal progress uses the debug level, while refusals, network failures, null or empty texts and overtaken results use the warning level, so the unusual cases can be filtered out of the routine ones.

For timing I use System.nanoTime, which doesn't jump when the wall clock is corrected, and convert to milliseconds in one helper. The first measurement is taken when doInBackground begins, so time spent waiting for a pool thread can be told apart from time spent on the request. I also note when a result arrives while the activity is finishing, because such a result is normally of no interest and would only confuse the reading.

On threads there is little to worry about. The constructor, onPreExecute, showBalance and the handler run on the main thread in the normal flow, so the counter and balanceRequestId need no extra locking. For its log lines doInBackground reads only the final fields of its own task. Two refresh messages can arrive after both tasks have written the field; the handler then names the later writer twice, which is true, because that is the text it copies both times.

A test should pin down that the visible behaviour is untouched: code 0, a nonzero code and "error" leave the same text in balance as before, and an empty text leaves the header alone. For the log, a test can create two tasks, call showBalance on the second and then on the first, and expect the warning that names the newer number; in the opposite order that warning must be absent. It is also worth checking that no logged line contains the amount from the reply, and that the task can still be built without arguments.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,25 @@
 	 */
 	public static final int AUTO_REFRESH = 5;
 	public static final int REFRESH_BINARY = 6;
+
+	private static final String TAG = "M2005PersonalCenter";
+
+	/**
+	 * Trigger named in the log when a balance request is started without saying what caused it.
+	 */
+	private static final String UNSPECIFIED_TRIGGER = "unspecified";
+
+	/**
+	 * Number given to the newest balance request. All instances of this screen share it, so the log
+	 * lines of a closed screen are not mixed up with those of the next one.
+	 */
+	private static int lastRequestId;
+
+	/**
+	 * Number of the request that last wrote the balance field, or 0 while no request has done so.
+	 * It serves the log only and never decides what is shown.
+	 */
+	private int balanceRequestId;
 
 	TextView balanceView,usernameView;
 	/**
@@ -67,7 +87,7 @@
 		MobclickAgent.onResume(this);
 		// Runs on the first start right after onCreate and again each time the screen returns, so
 		// the intent's balance is soon replaced by a fresh one.
-		initUserInfo();
+		initUserInfo("resume");
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 						.setBackgroundResource(R.color.blue_100);
 				// Each tap starts another balance request. Several can run at once on the thread
 				// pool, and the header keeps the result of whichever finishes last.
-				initUserInfo();
+				initUserInfo("closed tab");
 			}
 		});
 		openedTab.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +138,7 @@
 						.setBackgroundResource(R.color.blue_100);
 				closedTab
 						.setBackgroundResource(R.drawable.m2005_main_shape);
-				initUserInfo();
+				initUserInfo("opened tab");
 			}
 		});
 	}
@@ -187,7 +207,15 @@
 		});
 	}
 	public synchronized void initUserInfo() {
-		BalanceLoadTask balanceLoadTask = new BalanceLoadTask();
+		initUserInfo(UNSPECIFIED_TRIGGER);
+	}
+
+	/**
+	 * Starts a balance request. The trigger only appears in the log, where it tells what caused
+	 * the request.
+	 */
+	private synchronized void initUserInfo(String trigger) {
+		BalanceLoadTask balanceLoadTask = new BalanceLoadTask(trigger);
 		// From Honeycomb on, the thread-pool executor lets the request run in parallel rather than
 		// queued behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -201,14 +229,53 @@
 	class BalanceLoadTask extends
 			AsyncTask<Void, Void, String> {
 
+		private final int requestId;
+		private final String trigger;
+		private final long createdAt;
+
+		BalanceLoadTask() {
+			this(UNSPECIFIED_TRIGGER);
+		}
+
+		BalanceLoadTask(String trigger) {
+			this.requestId = ++lastRequestId;
+			this.trigger = trigger;
+			this.createdAt = System.nanoTime();
+		}
+
+		/**
+		 * Common beginning of all log lines of this request, so that one request can be followed
+		 * by its number.
+		 */
+		private String describe() {
+			return "Balance request #" + requestId + " (" + trigger + ")";
+		}
+
+		/**
+		 * Milliseconds since this task was created, including any wait for a pool thread.
+		 */
+		private long elapsedMillis() {
+			return (System.nanoTime() - createdAt) / 1000000L;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, describe() + " started");
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return fetchBalance(params);
+			Log.d(TAG, describe() + " got a thread after " + elapsedMillis() + " ms");
+			String reply = fetchBalance(params);
+			// The reply holds account data, so only its length is logged.
+			if (reply == null) {
+				Log.w(TAG, describe() + " got a null reply after " + elapsedMillis() + " ms");
+			} else {
+				Log.d(TAG, describe() + " got a reply of " + reply.length()
+						+ " characters after " + elapsedMillis() + " ms");
+			}
+			return reply;
 		}
 
 		protected String fetchBalance(Void... params) {
@@ -232,13 +299,33 @@
 			// any other code gives the server's message, and the literal reply "error" gives a
 			// fixed network-failure text.
 			if (!values.equals("error")) {
-				if (accountHelper.getResultCode(values) == 0) {
+				// Each outcome is logged before the text is parsed, so the log still names the
+				// request and its code if the parsing fails.
+				int resultCode = accountHelper.getResultCode(values);
+				if (resultCode == 0) {
+					Log.d(TAG, describe() + " was accepted after " + elapsedMillis() + " ms");
 					balance = accountHelper.parseBalance(values);
 				} else {
+					Log.w(TAG, describe() + " was refused with result code " + resultCode
+							+ " after " + elapsedMillis() + " ms");
 					balance = accountHelper.parseMessage(values);
 				}
 			} else {
+				Log.w(TAG, describe() + " failed with a network error after "
+						+ elapsedMillis() + " ms");
 				balance = "网络异常,请稍后重试";
+			}
+			if (balance == null) {
+				Log.w(TAG, describe() + " left a null text for the header");
+			}
+			// Requests run in parallel, so an older one can end after a newer one and win.
+			if (requestId < balanceRequestId) {
+				Log.w(TAG, describe() + " replaces the outcome of newer request #"
+						+ balanceRequestId);
+			}
+			balanceRequestId = requestId;
+			if (M2005PersonalCenter.this.isFinishing()) {
+				Log.d(TAG, describe() + " ended while the screen was closing");
 			}
 			// The header is updated through the handler instead of being set here directly.
 			handler.sendEmptyMessage(AUTO_REFRESH);
@@ -256,6 +343,11 @@
 					// An empty string leaves the header showing its previous text.
 					if (!balance.equals("")) {
 						balanceView.setText(balance);
+						Log.d(TAG, "Header shows the outcome of balance request #"
+								+ balanceRequestId);
+					} else {
+						Log.w(TAG, "Header keeps its previous text, balance request #"
+								+ balanceRequestId + " left an empty one");
 					}
 					break;
 
